While a work is being edited, it is saved when the user shares it or leaves the screen, but nothing saves it in between. If the process is killed during a long session, everything since the last save is lost.

Code that launches this screen should be able to ask for the work to be saved every few minutes while the screen is in front. These saves must not block editing or collide with a share or leave save that is already running. If they start failing, the user should be told once, not every time. Launches that do not ask for this must behave as they do today.

The screen saves through knToolsSave, and the two user-driven routes to it are clickShare and knToolsSaveWork. Both put up the saving text with showLoading, wait for the callback and then carry on. Neither runs on a timer, so a user who draws for forty minutes without sharing or leaving depends on the process surviving those forty minutes. The edits probably live only inside the web tool until a save goes out, so a killed process takes them with it.

The choice belongs to the code that launches the screen, because that code knows whether a long session is likely. KNActivity.startActivity already takes optional values with defaults, so I add autoSaveMinutes as the last parameter, with a default of 0. The homework fragment, the course web view and the router all start the screen through this companion, and the router passes only a context and a uri. A trailing parameter with a default leaves such calls compiling. The extra is put on the intent only when the value is positive, so a launch that does not ask for background saves carries the same extras as now.

I count in minutes because a save is not free, and an interval of a few seconds would be a misuse. The value becomes milliseconds once, in autoSaveInterval, by multiplying with a Long, so even a very large Int cannot overflow. A zero or negative interval makes scheduleAutoSave return before it posts anything, and that one check is the whole off switch.

The simplest design would be a Runnable that reposts itself every N minutes from the moment the screen opens. That is wrong in three ways: it can fire before the tool has loaded, it can fire while the screen is in the background, and it can fire in the middle of a share or leave save. I therefore keep one flag for each of these states, toolLoaded, editorInFront and autoSaveHeld, and a single function reads them all before it posts. Every event that lets background saves run changes its own flag and calls the same function, so there is only one place where the decision to post is made.

The countdown first starts in onToolLoadFinish, inside the runOnUiThread block that already hides the white cover. Keeping it there means the flags and the handler calls stay on the main thread. onResume also calls scheduleAutoSave, and before the tool has loaded that call does nothing because toolLoaded is still false.

Saving directly in onPause is the obvious alternative, since the background is where processes get killed. I decide against it because onPause also runs for short interruptions such as a share target or a file picker, and the web tool may stop answering once its page is paused. Instead, onPause cancels the pending task and onResume schedules it again. The cost is that up to one interval of work can still be lost, and a caller can shrink that loss by choosing a smaller interval.

Restarting a full countdown on every onResume would have its own flaw, because a user who switches away often would never reach the end of it. For that reason I remember when the current countdown began, in autoSaveCountFrom, and schedule only the remainder. Take autoSaveMinutes = 5, which gives 300000 ms. If the tool finishes loading at 0 ms, the user leaves at 120000 ms and returns at 200000 ms, the new delay is 100000 ms. If the user returns at 900000 ms instead, the remainder is negative, it is coerced to 0, and the save goes out right after the resume. Under the present code neither case saves anything.

The start of the countdown comes from System.currentTimeMillis, which can jump if the device clock is changed. If the clock moves backwards, the computed remainder becomes larger than the interval, so I clamp the delay between 0 and autoSaveInterval. A clock change can then shift one save, but it can never push it further away than a normal wait.

For the user's own saves I add holdAutoSave and releaseAutoSave. clickShare holds just before it shows the saving text and releases at the top of its callback, before the early return for a null result, so a failed share does not leave background saves switched off. Releasing also restarts the countdown from zero, because a save has just been attempted. With the same 5 minute setting, a share save that returns at 243000 ms moves the next background save to 543000 ms.

knToolsSaveWork holds as its first step and does not release on success, because the screen is about to finish. On failure it ends in showSaveErrorDialog, and that popup can be dismissed by touching outside it, after which the user is back in the editor. The release therefore belongs in that dialog function. If the user picks retry, knToolsSaveWork simply holds again. If the user quits, finish leads to onPause, which cancels the countdown.

autoSaveWork restarts the countdown before it calls knToolsSave rather than inside the callback. If a callback never arrives, the next attempt still happens one interval later. Two background saves can overlap only if one of them takes longer than a whole interval, which is at least a minute. A leave save can still start while a background save is in flight. Making it wait would risk trapping the user behind a save that never answers, so I accept that narrow overlap. How knToolsSave treats two calls at once still has to be checked.

A background save shows no loading view, since covering the editor every few minutes would be worse than the problem. It also leaves shareUrl alone, uploads nothing to the course and posts no KNWorkSaveEV, because that event goes with leaving the screen. Complete silence would be misleading when saves fail, however, so a null result shows one short toast through toastError. autoSaveFailureShown suppresses further toasts until a background save succeeds, and nothing is shown when the screen is not in front.

The callback may arrive off the main thread, so the failure handling goes through runOnUiThread, just as showLoading and hideLoading do. A callback that arrives after the user has left finds editorInFront false, so it can neither toast nor cause a new save. holdAutoSave and releaseAutoSave hop to the main thread for the same reason, because their callers include save callbacks.

A test should pin down the default first: with no extra, advancing the main looper by an hour after the tool has loaded triggers no additional knToolsSave call. With autoSaveMinutes = 5 it should see no call at 299999 ms and one at 300000 ms. It should also cover the pause and resume arithmetic above, a held countdown during a share, the release after a failed leave save, and two null results in a row producing a single toast.

@@ -99,11 +99,18 @@
             linkId: String? = null,
             stepId: String? = null,
             config: LoadingConfig? = null,
-            materialId: Long? = null
+            materialId: Long? = null,
+            // Minutes between background saves while the screen is in front; 0 or less turns them
+            // off.
+            autoSaveMinutes: Int = 0
         ) {
             // A null context silently does nothing.
             context?.let {
                 val intent = Intent(it, KNActivity::class.java)
+                // Only put when asked for, so other launches carry no extra for it.
+                if (autoSaveMinutes > 0) {
+                    intent.putExtra("auto_save_minutes", autoSaveMinutes)
+                }
                 intent.putExtra("work_id", workId)
                 intent.putExtra("work_url", workUrl)
                 intent.putExtra("course_url", courseUrl)
@@ -141,6 +148,42 @@
     private var loadTime = 0L
 
     /**
+     * Milliseconds between background saves, taken from the launch extra; 0 or less means no
+     * background save is ever scheduled.
+     */
+    private val autoSaveInterval: Long by lazy {
+        (intent?.getIntExtra("auto_save_minutes", 0) ?: 0) * 60_000L
+    }
+
+    /**
+     * Set once the tool reports it finished loading; there is nothing to save before that.
+     */
+    private var toolLoaded = false
+
+    /**
+     * True between onResume and onPause; background saves only run in that span.
+     */
+    private var editorInFront = false
+
+    /**
+     * True while a share or leave save is running, so that no background save starts beside it.
+     */
+    private var autoSaveHeld = false
+
+    /**
+     * Time in milliseconds at which the current countdown began. It survives a pause, so leaving
+     * the screen for a moment does not start the wait all over again.
+     */
+    private var autoSaveCountFrom = 0L
+
+    /**
+     * Limits the failure toast to one per series of failed background saves.
+     */
+    private var autoSaveFailureShown = false
+
+    private val autoSaveTask = Runnable { autoSaveWork() }
+
+    /**
      * 分享地址
      */
     var shareUrl: String? = null
@@ -218,9 +261,12 @@
         }
 
         shareUrl = null
+        holdAutoSave()
         showLoading(getString(R.string.main_saving))
         knToolsSave(workName) {
             hideLoading()
+            // Released before the null check, so a failed share does not end background saving.
+            releaseAutoSave()
             // A null save result ends here with the loading already hidden, so no popup appears.
             val result = it ?: return@knToolsSave
             shareUrl = result.url
@@ -318,6 +364,8 @@
         knFragment().setToolsSdkListener(object : ToolsSdkListener {
             override fun onToolLoadFinish(web: ToolsWebView) {
                 runOnUiThread {
+                    toolLoaded = true
+                    restartAutoSave()
                     v_white_bg?.visibility = View.GONE
                 }
                 hideLoading()
@@ -446,7 +494,68 @@
             knToolsSaveWork(needUploadWork)
         }
         popup.asCustom(contentView).show()
-
+        // The dialog can be dismissed by touching outside, which leads back to editing.
+        releaseAutoSave()
+    }
+
+    /**
+     * Posts the next background save for whatever is left of the current countdown, replacing any
+     * pending one. Does nothing while the option is off, the tool is not loaded, the screen is not
+     * in front or a share or leave save is running. Must be called on the main thread.
+     */
+    private fun scheduleAutoSave() {
+        handler.removeCallbacks(autoSaveTask)
+        if (autoSaveInterval <= 0 || !toolLoaded || !editorInFront || autoSaveHeld) {
+            return
+        }
+        val remaining = autoSaveCountFrom + autoSaveInterval - System.currentTimeMillis()
+        // The upper bound keeps a clock that was set back from delaying the save further.
+        handler.postDelayed(autoSaveTask, remaining.coerceIn(0L, autoSaveInterval))
+    }
+
+    /**
+     * Begins a full new countdown.
+     */
+    private fun restartAutoSave() {
+        autoSaveCountFrom = System.currentTimeMillis()
+        scheduleAutoSave()
+    }
+
+    /**
+     * Keeps background saves away while the user's own save is running.
+     */
+    private fun holdAutoSave() {
+        runOnUiThread {
+            autoSaveHeld = true
+            handler.removeCallbacks(autoSaveTask)
+        }
+    }
+
+    private fun releaseAutoSave() {
+        runOnUiThread {
+            autoSaveHeld = false
+            restartAutoSave()
+        }
+    }
+
+    /**
+     * Saves without any loading view, upload or KNWorkSaveEV, so editing goes on undisturbed. Only
+     * the first failure of a series is shown.
+     */
+    private fun autoSaveWork() {
+        // Restarted before the save, so a save that never answers does not end the series.
+        restartAutoSave()
+        knToolsSave(workName) {
+            val saved = it != null
+            runOnUiThread {
+                if (saved) {
+                    autoSaveFailureShown = false
+                } else if (editorInFront && !autoSaveFailureShown) {
+                    autoSaveFailureShown = true
+                    toastError("自动保存失败，稍后将自动重试")
+                }
+            }
+        }
     }
 
 
@@ -458,6 +567,8 @@
     fun knToolsSaveWork(
         needUploadWork: Boolean = false
     ) {
+        // Not released on success, since the screen finishes then.
+        holdAutoSave()
         showLoading(getString(R.string.main_saving))
         knToolsSave(workName) {
             hideLoading()
@@ -531,6 +642,9 @@
             needResumeCamera = true
         }
         immersion()
+        editorInFront = true
+        // A countdown that ran out in the meantime saves right away.
+        scheduleAutoSave()
     }
 
 
@@ -576,6 +690,8 @@
     override fun onPause() {
         super.onPause()
         loadTransitionPageView?.stop()
+        editorInFront = false
+        handler.removeCallbacks(autoSaveTask)
     }
 
     /**
